The plugin class hands out image descriptors for three icon folders: the general icons folder, its misc folder and the wizard banner folder. A ready-made Image, however, can only be had for files in misc. Code that needs an Image from the other two folders has to convert the descriptor itself. Offer finished images for those two folders as well, and document which folder each name is relative to.

The class has three descriptor lookups, and they differ only in the prefix they put before the name: `getImageDescriptor` uses `icons/misc/`, `getIconDescriptor` uses `icons/` and `getBannerImageDescriptor` uses `icons/wizban/`. Only the first has a counterpart that returns an `Image`: `getImage` passes `getImageDescriptor(imageName)` to `ImageUtil.getImage`. For the other two folders a caller stops at the descriptor and must know about `ImageUtil` to get any further. That is enough for actions, which take descriptors, but a label or a table cell needs an `Image`.

With a name such as `banner.gif`, `getBannerImageDescriptor` resolves `icons/wizban/banner.gif`, while `getImage` asks for `icons/misc/banner.gif`, which is a different file and probably absent. The new `getBannerImage("banner.gif")` goes through the banner descriptor and so asks for `icons/wizban/banner.gif`. Likewise `getIconImage("product.gif")` asks for `icons/product.gif`, where `getImage("product.gif")` asks for `icons/misc/product.gif`.

I considered making `getImage` search all three folders, or giving it a folder argument. Searching would change what an existing name can resolve to, and would hide a missing file in misc behind a namesake elsewhere. A folder argument would spread the directory layout over the callers, which the descriptor methods are there to prevent. One method per folder follows the pattern already in place, and since each builds on its own descriptor method, every prefix is still written only once. Leaving callers to do the conversion works too, but then each of them repeats the same step that `getImage` already spares users of the misc folder.

The descriptor methods for icons and banners carry no comment today, and their names do not say where the files live. With three folders and now three image methods, picking the wrong one is an easy mistake, so I state the base directory on both descriptors and on both new methods. The existing signatures and bodies stay as they are. Other classes in the program call `getImageDescriptor` with names like `help.gif`, and those calls still resolve under `icons/misc/`.

The new methods hand their descriptor to `ImageUtil.getImage` exactly as `getImage` does, so ownership and disposal of the image follow the same rules as for misc images. Those rules probably amount to shared images that callers must not dispose, but that has to be checked in `ImageUtil` before anything is promised, so the comments make no claim about it. A missing file is also treated however that utility treats it for `getImage`. A test inside a running workbench should load one known file from each of the two folders and check that its bounds match the image data of the corresponding descriptor, plus one misc file through `getImage` to pin down that its folder is unaffected.

@@ -111,10 +111,22 @@
 		return ImageUtil.getImageDescriptor(getDefault(), new StringBuffer("icons/misc/").append(imageName).toString()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gets the descriptor of an image in the icons directory of this plugin.
+	 * 
+	 * @param imageName
+	 *            The name of an image file, relative to the icons directory.
+	 */
 	public static ImageDescriptor getIconDescriptor(String imageName) {
 		return ImageUtil.getImageDescriptor(getDefault(), new StringBuffer("icons/").append(imageName).toString()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gets the descriptor of a wizard banner image of this plugin.
+	 * 
+	 * @param imageName
+	 *            The name of an image file, relative to the icons/wizban directory.
+	 */
 	public static ImageDescriptor getBannerImageDescriptor(String imageName) {
 		return ImageUtil.getImageDescriptor(getDefault(), new StringBuffer("icons/wizban/") //$NON-NLS-1$
 				.append(imageName).toString());
@@ -131,4 +143,26 @@
 	public static Image getImage(String imageName) {
 		return ImageUtil.getImage(getImageDescriptor(imageName));
 	}
+
+	/**
+	 * Gets the Image in the icons directory specified by the name.
+	 * 
+	 * @param imageName
+	 *            The name of an image file, relative to the icons directory.
+	 * @return The Image for the specified name.
+	 */
+	public static Image getIconImage(String imageName) {
+		return ImageUtil.getImage(getIconDescriptor(imageName));
+	}
+
+	/**
+	 * Gets the wizard banner Image specified by the name.
+	 * 
+	 * @param imageName
+	 *            The name of an image file, relative to the icons/wizban directory.
+	 * @return The Image for the specified name.
+	 */
+	public static Image getBannerImage(String imageName) {
+		return ImageUtil.getImage(getBannerImageDescriptor(imageName));
+	}
 }
